When someone tries out a different view for a property in the view property form, nothing there remembers which view it had when the form opened. To undo the choice they must recall the old view and find it again in the combo. Please offer a one-click way back to the view the form started with, including when it started with none. It should say which view it returns to where that view has a name, appear only while the selection differs, and never appear for a read-only property. Lazy and fetch settings are left alone.

The form keeps one piece of memory about views, propertyView, and that holds the last value seen. It starts as the property's own view and then follows the combo. As soon as a user picks something else, the starting point is gone from the panel. That suits detecting a change, but it gives a user who is only comparing views no way back except memory. The one extra control, the instance-name button, depends on the shown view being "_minimal" and has nothing to do with undoing a choice.

So I need a second reference that never moves. I take it from property.getView() in the constructor and keep it in a final field, separate from propertyView. Reusing propertyView is tempting, but its job is to change with every selection, and freezing it would break the identity check that stops a reselected view from being reported. Two fields with distinct lifetimes are clearer than one with a double meaning.

For the action itself, I set the starting view on the combo and do nothing else. The alternative is to write the view and its name into the property directly and tell the parent panel from the click handler. That would duplicate what the combo's listener does for an ordinary pick, and the two paths could drift apart. Going through the combo means a revert looks like any other selection, with the view being abandoned as the old one and the starting view as the new one. It also keeps the displayed value and the property together without extra work.

Visibility belongs next to the existing button's visibility, ahead of the identity check, because it too must follow the shown value. The condition is that the panel is not read-only and the new view is not the starting object. I compare by identity since the listener already does so for picking the current view again. When the form first binds its fields, the value equals the starting view, so the button stays hidden, and it is also created hidden in case no event fires at that point.

Take a property that opens with a view named "_local", where the user picks "_minimal". At present the instance-name button appears and that is all; returning means finding "_local" in the combo. With the change, a button captioned "Revert to _local" appears as well. Clicking it puts "_local" back, and the same listener run then hides both buttons, since the view is no longer "_minimal" and no longer differs from the start.

The second case is a property that opens with no view. There is no name to put in the caption, so it reads "Revert view", and a starting view whose name is null gets the same text instead of a caption ending in the word null. If the user picks "_local", the button appears, and clicking it sets the combo to null, exactly as clearing the selection by hand would. Lazy and fetchType stay untouched, because they are independent choices and resetting them silently would surprise someone who asked only for the view back.

The instance-name editor needs some thought, as a committed edit refills the combo while reloadingViews is set. The listener ignores those transient values, so the new button does not flicker, and restoring the selection afterwards recalculates its visibility. The starting view is held as an object, though. If the entity hands out new view objects after such an edit, an equally named view would count as different and the button would show. That probably does not happen, but it still has to be checked.

The constructor signature stays as it is, so ViewPropertiesPanel goes on creating the panel with the same five arguments. The comment on readOnly speaks of one hidden button and has to cover both. A test should pin down that the button is hidden on opening, appears after a different pick, disappears when the user reselects the starting view by hand, and never shows for a disabled property. It should also confirm that a click restores a null start and notifies the parent panel once.

@@ -5,7 +5,8 @@
  * propertyView holds the last value seen, so reselecting the same object does nothing. The
  * instance-name button appears only for the "_minimal" view; after a committed edit it refills the
  * combo with reloadingViews set, so the listener ignores the transient values, then restores the
- * selection.
+ * selection. The revert button appears while the selected view differs from the one the panel was
+ * opened with, and selects that one again.
  */
 package com.telsaria.studio.ui.ed.view;
 
@@ -54,9 +55,16 @@
     private final StudioButton editInstanceNameBtn;
     /**
      * Taken from the view builder's isDisabled for this property; it disables editable fields and
-     * keeps the instance-name button hidden.
+     * keeps both the instance-name and the revert button hidden.
      */
     private final boolean readOnly;
+
+    /**
+     * The view the property had when the panel was created, or null if it had none. Unlike
+     * propertyView it never changes, so the user can always return to it.
+     */
+    private final View initialView;
+    private final StudioButton revertViewBtn;
 
     /**
      * Starts as the property's own view and is then updated only by the combo listener.
@@ -88,6 +96,15 @@
         // serialized with the session.
         editInstanceNameBtn.addClickListener((Button.ClickListener & Serializable) event -> showInstanceNameEditor());
         editInstanceNameBtn.setVisible(false);
+
+        initialView = property.getView();
+        // No view at all, or a view without a name, gets the plain caption.
+        String initialViewName = initialView != null ? initialView.getName() : null;
+        revertViewBtn = new StudioButton(initialViewName != null
+                ? "Revert to " + initialViewName
+                : "Revert view");
+        revertViewBtn.addClickListener((Button.ClickListener & Serializable) event -> revertView());
+        revertViewBtn.setVisible(false);
 
         FormFieldFactory formFieldFactory = new FormFieldFactory();
         props = new PropertiesTable(formFieldFactory);
@@ -106,7 +123,20 @@
 
         addComponent(props);
         addComponent(editInstanceNameBtn);
+        addComponent(revertViewBtn);
         setSizeFull();
+    }
+
+    /**
+     * Selects the view the panel was opened with. Only the view is put back; lazy and fetchType
+     * keep their current values.
+     */
+    private void revertView() {
+        // The cast holds because FormFieldFactory builds a ComboBox for the "view" id.
+        ComboBox viewField = (ComboBox) props.getField("view");
+        // Goes through the combo, so its listener updates the property, the buttons and
+        // ViewPropertiesPanel just as it does when the user picks a view.
+        viewField.setValue(initialView);
     }
 
     private void showInstanceNameEditor() {
@@ -177,6 +207,9 @@
                         // shown value even when the view has not changed.
                         editInstanceNameBtn.setVisible(!readOnly
                                 && newView != null && "_minimal".equals(newView.getName()));
+                        // Offered only while there is something to revert; a null view counts as
+                        // a selection of its own here.
+                        revertViewBtn.setVisible(!readOnly && newView != initialView);
 
                         // Compared by identity, so picking the current view again sends no
                         // notification.
